When a reader taps a link in a supplier article, the page opens inside the article view, but that is where support ends. Nothing shows that a page is loading, so a slow link just looks dead. The back key does not lead back to the article: the host handles it as if the WebView were not there. A configuration change such as rotation throws away whatever page the reader had reached and shows the article from the top again. Browsing from an article should behave like a small browser: visible loading progress, back steps through the opened pages, and the current page survives re-creation.

Today the fragment takes the HTML it was given, keeps it in the arguments under "url", and in `initView` sets up the WebView and calls `loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null)`. The `WebViewClient` it installs loads every http(s) link in the same view through `view.loadUrl(url)` and returns true for all links, so nothing ever leaves the fragment. That choice is deliberate: links inside an article are meant to be read in place. The rest of the in-place browsing experience was never built around it.

Three gaps follow from the present lines. First, the `WebChromeClient` has an empty `onProgressChanged`, and `onPageStarted` and `onPageFinished` only call through to super, so nothing the reader can see changes while a linked page loads. Second, nothing handles the back key. The WebView keeps a history: the article entry from `loadDataWithBaseURL`, then each page opened through `loadUrl`. The fragment never uses that history, so the key goes to the host. The article is put in place with `ft.replace(...)`, with no back stack, so the key probably leaves the screen rather than returning to the article. Third, there is no `onSaveInstanceState`. When the fragment is re-created, `onCreateView` reads the arguments and loads the original HTML again, and any page the reader had reached is lost.

Take the article "满99元包邮", which is how the fragment is built in its test. Under the present lines it renders as HTML with a base of about:blank. If it held a link to an http page and the reader tapped it, that page would load with no sign of progress. A rotation would then show "满99元包邮" again, and the back key would not return from the linked page to the article. Under the new lines the tap shows a thin horizontal bar at the top while the page loads. Rotating keeps the linked page, because the WebView's history is restored. The back key returns to the article entry and is consumed only while `canGoBack()` is true.

For the progress indicator I want something that needs nothing outside this class. The layout `supplier_evm_article` is used by this fragment and nowhere else I know of. I could add a ProgressBar to it, but the view tree is easy to extend in code. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a horizontal `ProgressBar` over it at `Gravity.TOP`. The bar uses `android.R.attr.progressBarStyleHorizontal`, has a max of 100 to match the 0–100 value of `onProgressChanged`, and is `PROGRESS_BAR_HEIGHT_DP` (3dp) high, converted with the display density. The layout is now inflated against the frame instead of `container`, so its root gets `FrameLayout` layout params built from its own width and height attributes. The frame itself gets MATCH_PARENT in both directions, and the container adapts those params when it adds the view. `initView` still receives the inflated layout, so `findViewById(R.id.web_view)` works as before.

The bar's behaviour comes from three callbacks. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` sets the progress and hides the bar once `newProgress` reaches 100. `onPageFinished` hides it in any case, so a page that finishes without a final progress report does not leave the bar on screen. Each callback checks `mProgressBar` for null, although the bar is always created before `initView` installs the clients. The unused `title` lines in `onPageFinished` and `onReceivedTitle` stay as they are.

There is an ordering problem in `initView`. It calls `loadDataWithBaseURL` before `setWebViewClient` and `setWebChromeClient`. Because loading is asynchronous this probably works in practice, but it reads as if the first load ran without the clients. Now that the clients drive visible UI, I move the load, together with its comment about the null base URL, to the end of `initView`, after both clients and the key listener are installed. The load call and its arguments do not change.

For back navigation I considered a public method that the host activity would call from `onBackPressed`. That would need changes in the activity that uses the fragment, and the task should stay in this class. A `View.OnKeyListener` on the WebView covers the common case without any caller changes. It reacts to `KEYCODE_BACK` only while `mWebView.canGoBack()` is true. It returns true for both the down and the up event so the host never sees half a key press, and it calls `goBack()` on `ACTION_UP`. When there is no history left, for example on the article itself, it returns false and the host gets the key exactly as today. The limitation is that the listener only fires while the WebView has focus. A WebView that the reader has just tapped usually has it.

For re-creation, the WebView can write its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. `onSaveInstanceState` stores that bundle under `STATE_WEB_VIEW` in the fragment's state, provided `mWebView` exists. `initView` now takes `savedInstanceState`. If a saved bundle is present and `restoreState` returns a non-null list, the restored history is shown. Otherwise, on first creation, without saved state, or when restoration fails, the article HTML is loaded as before. I rely on the null return as the failure signal because that is how `restoreState` reports that nothing could be restored. Whether the article entry itself comes back intact when the reader goes back after a restore still has to be checked on a device, because that entry is in-memory data rather than a fetched address.

`onSaveInstanceState` can run after `onDestroyView` while the fragment stays alive. In that case `mWebView` still points to the old, undestroyed WebView, since only `onDestroy` calls `destroy()`, so saving from it is safe. After `onDestroy` the system does not save state, so `saveState` is never called on a destroyed view.

Some things stay as they are. The arguments key "url", both constructors, `newInstance` and the static `fragment` field with its clearing in `onDestroy` do not change. The caller that builds the fragment with `new Supplier_ArticlerFragment(article.getContent())`, and the test that calls `Fragment.instantiate` with those arguments, still get the same kind of object with the same arguments. The link filter in `shouldOverrideUrlLoading`, the settings and the cache mode are untouched.

The header comment at the top of the class lists what the fragment does. It would become incomplete, so I extend it with the loading bar, the back key and the saved history. The javadoc on `mUrl` and the comment about the null base URL stay true.

New imports are `Gravity` and `KeyEvent` from `android.view`, and `FrameLayout` and `ProgressBar` from `android.widget`. All of them are part of the platform the file already builds on.

A test should pin down four things. A fresh instance created with the "满99元包邮" arguments still produces a view that contains the WebView, and the bar starts hidden. A state bundle saved from a fragment holds an entry under the WebView state key. A back key event is not consumed when the WebView has no history. After a simulated `onPageStarted` followed by `onProgressChanged` with 100, the bar is hidden again.

@@ -2,14 +2,18 @@
  * Shows a supplier's article inside a WebView. The string handed in at creation is kept in the
  * fragment arguments and is rendered as HTML when the view is built. initView turns on JavaScript
  * and DOM storage, turns off caching, and installs a client that keeps http(s) links inside the
- * same view and drops every other link. A static field points at the latest instance made by
- * newInstance; onDestroy clears it and destroys the WebView.
+ * same view and drops every other link. A thin bar at the top of the view shows loading progress,
+ * the back key steps back through the pages opened from the article, and the WebView's history is
+ * saved with the fragment's state so a re-created instance shows the same page. A static field
+ * points at the latest instance made by newInstance; onDestroy clears it and destroys the WebView.
  */
 package com.example.evm.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.cloudmall_evm.R;
 
@@ -31,6 +37,11 @@
      */
     private String mUrl = "http://www.baidu.com/";
     private WebView mWebView;
+    /** Loading bar laid over the top edge of the WebView; hidden while no page is loading. */
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /** Key under which the WebView's back/forward history is kept in the fragment state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private static Supplier_ArticlerFragment fragment;
 
     public Supplier_ArticlerFragment() {
@@ -64,12 +75,26 @@
             mUrl = getArguments().getString("url");
         }
 
-        View view = inflater.inflate(R.layout.supplier_evm_article, container, false);
-        initView(view);
-        return view;
-    }
-
-    private void initView(View view) {
+        // The layout is wrapped in a frame so the loading bar can sit on top of the WebView.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.supplier_evm_article, root, false);
+        root.addView(view);
+
+        mProgressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        initView(view, savedInstanceState);
+        return root;
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         mWebView = (WebView) view.findViewById(R.id.web_view);
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -79,9 +104,6 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setDomStorageEnabled(true);//开启DOM storage 缓存
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // With a null base URL the page's base is about:blank, so relative links in the content
-        // resolve against no site.
-        mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -104,6 +126,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //super在开始加载网页时会回调
                 super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -111,6 +137,10 @@
             public void onPageFinished(WebView view, String url) {
                 String title = view.getTitle();//获得标题
                 super.onPageFinished(view, url);
+                // Hidden here as well, in case the last progress report never reached 100.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -122,9 +152,39 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (mProgressBar == null) {
+                    return;
+                }
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The back key first steps back through the pages opened from the article; only when
+        // there is nothing left to go back to does the host receive it.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clients are in place before the first load, so its progress reaches the bar.
+        // A re-created instance continues on the page it was showing; otherwise the article is
+        // loaded afresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            // With a null base URL the page's base is about:blank, so relative links in the content
+            // resolve against no site.
+            mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
+        }
 
 
     }
@@ -132,6 +192,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the article, so re-creation does not reset the reader.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
